The row adapter for the attendance list repeats the same few steps by hand, which makes it easy to get wrong. Every label line rebuilds "label: value" from the resources on its own. Each of the three exception-button branches spells out its own visibility, text and tag calls. The view lookups for a new row are also written out inline in getView. The binding should be tidied so each of these patterns is written once, while every row looks and behaves exactly as it does now: the same texts, the same button captions and visibility, and the same tags.

getView does three separate jobs inline today. For a new row it inflates the layout, creates an AttendanceHolder and fills the holder's six fields one findViewById call at a time. It then sets five text views. Four of them share one shape: a string resource, then ": ", then a value. Finally it picks one of three branches for the exception button. Each branch calls setVisibility, setText and setTag on holder.exception, except the hidden branch, which has no text to set.

None of this is wrong. It is repetitive in a way that invites slips. The "label: value" join is written out four times, each with its own context.getResources().getString(...) + ": " + .... A fifth label line would have to copy it again, and a typo in the separator would show in only one column.

The button branches are worse, because their correctness depends on repetition. The comment inside them says every branch must set the visibility and the tag, plus the text wherever the button is shown. Otherwise a recycled row keeps the button state of the record it showed before. That rule now lives only in a comment, and each branch has to honour it by hand.

For the labels I want one private method that takes the label's resource id and the value, and returns getString(labelResId) + ": " + value. I declare the value parameter as Object, not String. The old lines relied on string concatenation, and the return types of the CentralOperator helpers are probably String, but I have not checked that here. With Object, the concatenation inside the method behaves exactly like the inline one for any type, including null, which still shows as "null". The hours line keeps its ternary as the argument, so a null or empty ATTHOURS still gives the label followed by ": -".

For the button I want two small methods. showException sets VISIBLE, sets the caption from a resource id and sets the tag. hideException sets GONE and the tag to -1. I considered a single method with a sentinel caption id that means "hide". That would put a magic value in the call sites and make the reader look up what it means. Two methods whose names say what they do are clearer. They also let the recycling rule live in one javadoc rather than inside a branch.

The tag is an int parameter passed straight to setTag. The old code also passed an int literal or position, so both box to the same Integer value. A handler that reads the tag back sees nothing different.

The holder lookups move into an AttendanceHolder constructor that takes the inflated row. getView then inflates, builds the holder in one line and tags the row. This is mainly a simplification: the holder already exists to cache exactly these views, so it is the natural owner of how they are found. Adding that constructor removes the implicit no-argument one. AttendanceHolder is a package-private nested class, and nothing outside the adapter probably creates one. The activity only constructs the adapter itself with the activity, the row layout and its list.

The getView comments need updating. The note about every branch setting visibility, tag and text moves to the helper javadocs, where it now describes code that enforces it. The comment above the branches still explains the meaning of -1 versus a row index, and it stays true. The file header currently says getView formats the fields through CentralOperator helpers and then sets up the button from the record's flags. I extend it to say that each label is joined in one place and that the button's visibility, text and tag are always set together. The holder's javadoc gains a note that the lookups happen once, when the row is inflated.

Take a record with ISEXCEPTIONSENT true, ATTHOURS "8:00" and position 3. Today the hours line reads the hours label, then ": 8:00", and the button is visible with the exception-sent caption and tag -1. With the helpers, labelled(R.string.view_attendance_rows_hours, "8:00") returns the same string, and showException(holder.exception, R.string.view_attendance_rows_exception_sent, -1) sets the same three properties. Both ISEXCEPTIONSENT and canWriteException may be true; the first branch still wins, because the order of the conditions does not change.

Now take a record with both flags null and ATTHOURS equal to "". Today Boolean.TRUE.equals(null) is false in both conditions, so the else branch hides the button and sets its tag to -1. The hours text ends in ": -". After the change, hideException sets GONE and -1, and the hours text still ends in ": -". In the hidden case the button's text is left as it was, both before and after, and that is fine because a GONE button never shows it.

There are a few edge cases I checked. A recycled row coming back with a visible button must lose it: hideException always sets GONE. A row that goes from "sent" to "can write" must switch its caption and set its tag to the position: showException always sets all three. The Activity cast for the inflater and the use of parent with attachToRoot false are untouched, along with their comments.

A test would bind a few records through the adapter with a recycled convertView and assert on each row. It should check the four label texts, including the ": -" hours case. For the button it should check visibility, caption and tag in each of the three flag combinations. The key cases are a row first bound as "can write" at position 3 and then rebound as "neither", which must end GONE with tag -1, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Attendance records into ListView rows, reusing recycled row views through an
  * AttendanceHolder kept in each row's tag. getView formats each record's date, in and out times,
- * hours and status through CentralOperator helpers. It then sets up the exception button from the
- * record's flags. The button's tag holds the row position or -1, so the activity's click handler
+ * hours and status through CentralOperator helpers, joining each value with its label in one place.
+ * It then sets up the exception button from the record's flags, always setting its visibility, text
+ * and tag together. The button's tag holds the row position or -1, so the activity's click handler
  * knows which row, if any, it acts on.
  */
 package com.renrilia.auon;
@@ -52,13 +53,7 @@
             // lets the layout's params apply.
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new AttendanceHolder();
-            holder.date = (TextView) row.findViewById(R.id.lblDate);
-            holder.intime = (TextView) row.findViewById(R.id.lblInTime);
-            holder.outtime = (TextView) row.findViewById(R.id.lblOutTime);
-            holder.hours = (TextView) row.findViewById(R.id.lblHours);
-            holder.status = (TextView) row.findViewById(R.id.lblStatus);
-            holder.exception = (Button) row.findViewById(R.id.btnException);
+            holder = new AttendanceHolder(row);
             row.setTag(holder);
         } else {
             holder = (AttendanceHolder) row.getTag();
@@ -67,41 +62,59 @@
         Attendance attendance = data.get(position);
 
         holder.date.setText(CentralOperator.getDateStringExtended(attendance.ATTDATE));
-        holder.intime.setText(context.getResources().getString(R.string.view_attendance_rows_in) + ": "
-                + CentralOperator.getTimeString4Display4mWS(attendance.INTIME));
-        holder.outtime.setText(context.getResources().getString(R.string.view_attendance_rows_out) + ": "
-                + CentralOperator.getTimeString4Display4mWS(attendance.OUTTIME));
+        holder.intime.setText(labelled(R.string.view_attendance_rows_in,
+                CentralOperator.getTimeString4Display4mWS(attendance.INTIME)));
+        holder.outtime.setText(labelled(R.string.view_attendance_rows_out,
+                CentralOperator.getTimeString4Display4mWS(attendance.OUTTIME)));
         // A null or empty hours value shows a dash after the label, giving the label followed by
         // ": -".
-        holder.hours.setText(context.getResources().getString(R.string.view_attendance_rows_hours) + ": "
-                + (attendance.ATTHOURS == null || attendance.ATTHOURS.equals("") ? "-" : attendance.ATTHOURS));
+        holder.hours.setText(labelled(R.string.view_attendance_rows_hours,
+                attendance.ATTHOURS == null || attendance.ATTHOURS.equals("") ? "-" : attendance.ATTHOURS));
         // Same resource names as AttendanceActivity's lookup: spaces become underscores.
-        holder.status.setText(context.getResources().getString(R.string.lblStatus) + ": "
-                + CentralOperator.getStringResourceByName(attendance.STATUS, context));
+        holder.status.setText(labelled(R.string.lblStatus,
+                CentralOperator.getStringResourceByName(attendance.STATUS, context)));
 
         // ExceptionAction reads the tag: -1 means an exception was already sent, any other value
         // is the row index in the activity's list. Rows with nothing to file hide the button.
         if (Boolean.TRUE.equals(attendance.ISEXCEPTIONSENT)) {
-            // Every branch sets the visibility and the tag, and the text wherever the button is
-            // shown. A recycled row would otherwise keep the button state of the record it showed
-            // before.
-            holder.exception.setVisibility(View.VISIBLE);
-            holder.exception.setText(context.getResources().getString(R.string.view_attendance_rows_exception_sent));
-            holder.exception.setTag(-1);
+            showException(holder.exception, R.string.view_attendance_rows_exception_sent, -1);
         } else if (Boolean.TRUE.equals(attendance.canWriteException)) {
-            holder.exception.setVisibility(View.VISIBLE);
-            holder.exception.setText(context.getResources().getString(R.string.view_attendance_rows_exception));
-            holder.exception.setTag(position);
+            showException(holder.exception, R.string.view_attendance_rows_exception, position);
         } else {
-            holder.exception.setVisibility(View.GONE);
-            holder.exception.setTag(-1);
+            hideException(holder.exception);
         }
 
         return row;
     }
 
     /**
-     * Caches a row's child views so a recycled row skips findViewById.
+     * Joins a label from the string resources with its value as "label: value".
+     */
+    private String labelled(int labelResId, Object value) {
+        return context.getResources().getString(labelResId) + ": " + value;
+    }
+
+    /**
+     * Shows the exception button with the given caption and tag. Visibility, text and tag are all
+     * set, so a recycled row keeps nothing of the button state of the record it showed before.
+     */
+    private void showException(Button button, int textResId, int tag) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getResources().getString(textResId));
+        button.setTag(tag);
+    }
+
+    /**
+     * Hides the exception button and resets its tag to -1, so it acts on no row.
+     */
+    private void hideException(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(-1);
+    }
+
+    /**
+     * Caches a row's child views so a recycled row skips findViewById. The lookups happen once,
+     * when the row is inflated.
      */
     static class AttendanceHolder
     {
@@ -111,5 +124,14 @@
         TextView hours;
         TextView status;
         Button exception;
+
+        AttendanceHolder(View row) {
+            date = (TextView) row.findViewById(R.id.lblDate);
+            intime = (TextView) row.findViewById(R.id.lblInTime);
+            outtime = (TextView) row.findViewById(R.id.lblOutTime);
+            hours = (TextView) row.findViewById(R.id.lblHours);
+            status = (TextView) row.findViewById(R.id.lblStatus);
+            exception = (Button) row.findViewById(R.id.btnException);
+        }
     }
 }
